The evaluation-report list registers a row click handler that does nothing, so tapping a report gives no feedback at all. Users should be able to tap a row to mark it as the current report and tap it again to clear the mark. Pressing back while a report is marked should clear the mark rather than close the screen. The mark should also survive rotation and other recreation. Until this works, every row looks inert and the list cannot serve as a starting point for acting on one report.

Today the screen builds a fixed list. `initListener` looks up `mRecyclerView` and calls `initAdapter`, which adds three empty `WDjfBean.DataBean.ListBean` objects to `dataBeanArrayList`. It then creates an anonymous `BaseQuickAdapter` on `item_pg_list2` whose `convert` is empty, turns load-more off, and registers an `OnItemClickListener` whose `onItemClick` body is empty. The activity therefore keeps no state about the rows, and a tap runs straight into that empty listener. The header comment and the comment in `initAdapter` both say as much: the click does nothing, and each row shows the layout exactly as inflated.

The gap is that an item click listener is already in place and nothing stands behind it. I want one piece of per-screen state, the selected report, that the click changes, the adapter binds, back navigation clears and the saved-instance bundle carries. I will hold it as a data position in an int field that starts at `RecyclerView.NO_POSITION`. A position is the only identity these rows have, because the beans are all empty and cannot be told apart.

For the visual side, `convert` works out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()` and calls `helper.itemView.setSelected` with whether that position equals `selectedPosition`. I prefer the selected state over painting a background colour. Replacing the root background of `item_pg_list2` would throw away whatever drawable the layout already has, while the selected state only adds to it. The catch is that the change is only visible if the item layout's background reacts to `state_selected`. That still has to be checked in the layout, and it probably needs a selector there if it has none.

The header arithmetic matters because two position spaces meet here. Inside the adapter's binding, layout positions count header views. The position handed to `onItemClick` by this adapter library is already a data position with the header count taken off. No headers are added today, so both numbers agree. Still, keeping `selectedPosition` in data space and converting only at the edges means a header added later will not shift the highlight by one.

The click handler toggles. If the tapped position equals `selectedPosition`, the selection goes back to `NO_POSITION`; otherwise it moves to the tapped row. Both paths go through one private helper, `selectRow`. It records the previous value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, each shifted by `getHeaderLayoutCount()`. It returns early when the value does not change or when the adapter does not exist yet. `notifyDataSetChanged` would also work, but it rebinds every row for what is at most a two-row change.

An example with the three placeholder rows shows the effect. Under the present lines, tapping row 1 changes nothing and there is no state to inspect. Under the new lines, the first tap on row 1 moves `selectedPosition` from -1 to 1 and rebinds layout position 1. A tap on row 2 then moves it from 1 to 2 and rebinds positions 1 and 2, so only row 2 stays selected. A second tap on row 2 sets it back to -1 and rebinds position 2, and no row is selected.

Back navigation gets an `onBackPressed` override. When `selectedPosition` is not `NO_POSITION`, it clears the selection through `selectRow` and returns. Otherwise it defers to `super.onBackPressed()`, so with nothing selected the screen closes exactly as it does today. With row 2 selected, the first back press clears the mark and the second one leaves. This follows the usual convention for leaving a selection, and it stays out of the way when there is nothing to clear.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onRestoreInstanceState` reads it back with `NO_POSITION` as the default. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it after `onCreate` has finished, and by then `initListener` has probably already run from the base class and filled the list. Reading the bundle right after `ButterKnife.inject` in `onCreate` would depend on exactly when the base class builds the view.

The restore only accepts a value that satisfies `restored >= 0 && restored < dataBeanArrayList.size()`. With the fixed three rows, a saved 2 passes, while a saved -1 (nothing selected) or any stale value of 3 or more is dropped, and the screen starts with no selection. That size check also means the adapter exists whenever a selection is applied, because only `initAdapter` adds to the list and it creates the adapter in the same call. I can therefore scroll `mRecyclerView` to the restored row without a separate null check. The scroll uses the same header offset as the notifications.

Nothing else changes. Load-more stays disabled, there is still no request, the layout id is the same, and the three rows are still built the same way. The only entry into the screen is a plain `readyGo(XinxiPingguActivity.class)` from the profile fragment. That launch passes no extras and starts with no saved bundle, so it opens an unselected list just as it does now. The comments have to follow the behaviour. The class header no longer claims that the click does nothing or that no data is bound, and the `initAdapter` comment now says that `convert` binds only the selected state. The new field and helper get short doc comments that explain the `NO_POSITION` convention.

I considered two other directions that the code hints at. The adapter is named `pullToRefreshAdapter`, which suggests refreshing. However, the list is fixed and there is nothing to fetch, so a refresh gesture would only reload the same three rows. The unused `jifen` field could show something about the selection, but nothing in the class finds that view. Binding it would mean guessing at a layout id, so I leave it untouched.

A test should pin down several behaviours. A first tap selects that row and only that row. Tapping another row moves the selection, and tapping the selected row clears it. One back press with a selection clears it and keeps the activity open, and a back press without one finishes the activity. After recreation with row 2 selected, row 2 is selected again. A bundle holding a position of 3 or more restores with nothing selected. A check of each row's `isSelected()` after binding is enough to cover the adapter side.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation-report list with fixed content. initListener finds the RecyclerView and then
  * calls initAdapter. initAdapter puts three empty beans into the list and attaches an adapter that
- * inflates item_pg_list2 for each one without binding data. Load-more is off, the row click does
- * nothing, and no request is made.
+ * inflates item_pg_list2 for each one, binding only whether the row is the selected report. Tapping
+ * a row selects it and tapping it again clears it; back clears a selection before leaving, and the
+ * selection survives recreation. Load-more is off and no request is made.
  */
 package com.taltetra.www.baping;
 
@@ -35,6 +36,15 @@
      */
     ArrayList<WDjfBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected row survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "xinxi_pinggu_selected_position";
+    /**
+     * Data position of the selected report row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.top_person4)
@@ -60,6 +70,16 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A selected row is cleared first; only a second back press leaves the screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectRow(RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,27 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A position outside the rebuilt list is dropped instead of selecting a missing row. The list
+        // only has rows once initAdapter has run, so the adapter exists whenever this check passes.
+        if (restored >= 0 && restored < dataBeanArrayList.size()) {
+            selectRow(restored);
+            mRecyclerView.scrollToPosition(restored + pullToRefreshAdapter.getHeaderLayoutCount());
+        }
+    }
+
     private void initAdapter() {
-        // Three empty beans give three rows; because convert sets nothing, each row shows the item
-        // layout exactly as inflated.
+        // Three empty beans give three rows; convert binds only the selected state, so apart from
+        // that each row shows the item layout as inflated.
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
         dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
@@ -79,7 +117,9 @@
                 dataBeanArrayList) {
             @Override
             protected void convert(BaseViewHolder helper, WDjfBean.DataBean.ListBean item) {
-
+                // Layout positions count header views, while selectedPosition is a data position.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.itemView.setSelected(dataPosition == selectedPosition);
             }
         };
         // No load-more listener is registered, and this also keeps the adapter from showing a
@@ -90,10 +130,31 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is a data position; tapping the selected row again clears the selection.
+                selectRow(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the selection to the given data position, or clears it for RecyclerView.NO_POSITION,
+     * and rebinds only the rows whose selected state changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (pullToRefreshAdapter == null || previous == position) {
+            return;
+        }
+        int headerCount = pullToRefreshAdapter.getHeaderLayoutCount();
+        if (previous != RecyclerView.NO_POSITION) {
+            pullToRefreshAdapter.notifyItemChanged(previous + headerCount);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            pullToRefreshAdapter.notifyItemChanged(position + headerCount);
+        }
     }
 
     @Override
